Recipe lookups in the crafting test stop at the first recipe whose output matches, so a second recipe for the same item passes unnoticed and is never checked. Outputs that the grid test does not list are not looked at at all. Nothing catches two recipes with the same nine-slot grid either, where the crafting table can only ever give one of the two outputs. The test should fail, naming the item, when any output has more than one recipe. It should also fail, naming both outputs, when two recipes share a grid.

Right now `recipeFor` walks `GameRegistry.recipes` in order and returns the first `ShapedRecipes` whose `recipeOutput.func_77973_b()` is the requested item. If nothing matches, it throws an `AssertionError` carrying "no recipe for" and the registry name. Its own doc comment admits the gap: a second recipe for the same item is never checked. `assertRecipe` and the achievement test both go through `recipeFor`, so they only ever see that first match.

This matters for a recipe test. A leftover or copied registration, say a second plastic sheet recipe with a different grid or count, would sit in the registry and still be craftable. Every assertion here would pass, because the first match still has the expected grid and count of 4. The test claims to pin each output's recipe, but it only pins one of them.

A related weakness is that grids are only compared against expected literals, one output at a time. If two different outputs were registered with the same nine entries, each would still match its own expected grid. Yet only one of them could ever come out of a crafting table. Nothing in the file compares recipes against each other.

I want three things. Looking up a recipe by output should insist on exactly one match. Every output in the registry should be checked for duplicates, not only the ones the grid test names. And no two registered recipes should share a grid.

For the lookup, I split collection from assertion. A new private helper, `recipesFor`, gathers every matching recipe into a `List` in registry order. `recipeFor` then fails as before when the list is empty, keeping the "no recipe for" text unchanged. It fails with the count and the registry name when there is more than one, and otherwise returns the single element. Callers of `recipeFor` keep their signature and their result whenever the registry is sound. The only visible difference is the new failure. That is the point, and it tightens the checks rather than loosening them.

I considered adding a uniqueness assertion inside `assertRecipe` only. That would leave the achievement test's calls to `recipeFor` still taking the first match, and the master sword enchantment lookup too. Putting the check in `recipeFor` covers every path. I also considered replacing the early return with a full scan that remembers the first hit. A separate `recipesFor` is clearer and gives the all-outputs test something to count with.

Checking only the outputs named in `recipesKeepTheirGridsAndOutputs` would miss duplicates of any item that list leaves out. So a second test walks every recipe in the registry, takes its output item, and asserts that `recipesFor` finds exactly one recipe for it. The message carries the registry name and "recipe count". An output with two recipes is reported once, at its first recipe, because the first failed assertion ends the test, and that still names the culprit.

For shared grids, another test copies `GameRegistry.recipes` into an `ArrayList`. I only rely on it being iterable, since that is how the file already uses it. The test then compares each pair once, with `j` starting at `i + 1`, using `Arrays.equals` on `recipeItems`. The file's own `assertArrayEquals` calls show `recipeItems` holds plain references, with null for empty slots. `Arrays.equals` treats two nulls in the same slot as equal and compares items and blocks by their `equals`, which for registry singletons is identity. That matches how `assertRecipe` already judges a grid. The failure message names both outputs through `func_77973_b().getRegistryName()`, the same calls the file already makes on items. I use `assertFalse`, which needs one new static import next to the existing ones. `ArrayList`, `Arrays` and `List` join `Collections` among the `java.util` imports.

A worked example. Lemonade's grid is (empty, empty, empty, lemon, sugar, lemon, empty, water, empty). Limeade's is the same with lime in slots 3 and 5. `Arrays.equals` returns false at index 3, so the pair passes. Now suppose the plastic sheet were registered twice, both with three oil across the bottom row. Today `recipeFor(mcreator_plasticSheet.block)` returns the first and the test passes. With the change, `recipeFor` throws "2 recipes for" followed by the name. The recipe-count test also fails for that output, and the grid test reports the same name twice as sharing a grid. Each failure names the item, so the cause is clear.

Edge cases follow from the code. If the registry were empty, both new tests loop zero times and pass. `recipeFor` still fails for any named item, as today. The pairwise loop is quadratic, but the mod's recipe list is small, so this costs nothing worth noting. Two recipes with identical grids and the same output are caught three ways. That is fine, because all three point at the same mistake. I do not compare recipe widths or heights, because the file treats every grid as nine entries and has no other shape field in use.

The smelting side needs nothing. `GameRegistry.smelting` is keyed by input item, so one input can only map to one result and duplicates collapse. The class header comment describes how recipes are found, so I extend it to say that several recipes for one output fail, and that no two recipes may share a grid. I also rewrite the doc comment on `recipeFor`, whose sentence about never checking a second recipe becomes false. The new helper gets its own short comment. The food, drink, achievement and durability tests stay as they are.

@@ -3,16 +3,21 @@
  * achievements and its sword durabilities against fixed expected values. All of this reads the
  * registries filled by the single shared mod load. Each helper that eats builds a fresh world and
  * player, so effects, hunger and inventory never carry over between foods. Recipes are found by
- * output item and compared slot by slot as nine-entry grids.
+ * output item, and an output with more than one recipe fails instead of having all but the first
+ * ignored. Grids are compared slot by slot as nine-entry grids, and no two recipes may share one.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,15 +63,29 @@
 	}
 
 	/**
-	 * Scans the recipes in order and returns the first one whose output is this item, so a second
-	 * recipe for the same item is never checked. Failing with the registry name shows which item
-	 * has no recipe.
-	 */
-	private static ShapedRecipes recipeFor(Item output) {
+	 * Collects every recipe whose output is this item, in registry order, so a duplicate
+	 * registration shows up instead of hiding behind the first match.
+	 */
+	private static List<ShapedRecipes> recipesFor(Item output) {
+		List<ShapedRecipes> found = new ArrayList<>();
 		for (ShapedRecipes recipe : GameRegistry.recipes)
 			if (recipe.recipeOutput.func_77973_b() == output)
-				return recipe;
-		throw new AssertionError("no recipe for " + output.getRegistryName());
+				found.add(recipe);
+		return found;
+	}
+
+	/**
+	 * Returns the single recipe whose output is this item. Failing with the registry name shows
+	 * which item has no recipe, or which has more than one, since only the first of several would
+	 * otherwise be checked.
+	 */
+	private static ShapedRecipes recipeFor(Item output) {
+		List<ShapedRecipes> found = recipesFor(output);
+		if (found.isEmpty())
+			throw new AssertionError("no recipe for " + output.getRegistryName());
+		if (found.size() > 1)
+			throw new AssertionError(found.size() + " recipes for " + output.getRegistryName());
+		return found.get(0);
 	}
 
 	/**
@@ -114,6 +133,33 @@
 		assertEquals(1.0F, GameRegistry.smeltingExperience.get(Items.field_151044_h));
 	}
 
+	@Test
+	void everyRecipeOutputHasExactlyOneRecipe() {
+		// Covers outputs that recipesKeepTheirGridsAndOutputs does not list, whose duplicates
+		// recipeFor would never be asked about.
+		for (ShapedRecipes recipe : GameRegistry.recipes) {
+			Item output = recipe.recipeOutput.func_77973_b();
+			assertEquals(1, recipesFor(output).size(), output.getRegistryName() + " recipe count");
+		}
+	}
+
+	@Test
+	void noTwoRecipesShareAGrid() {
+		// Copied into a list so each pair is compared once, in registry order.
+		List<ShapedRecipes> all = new ArrayList<>();
+		for (ShapedRecipes recipe : GameRegistry.recipes)
+			all.add(recipe);
+		for (int i = 0; i < all.size(); i++)
+			for (int j = i + 1; j < all.size(); j++) {
+				ShapedRecipes first = all.get(i), second = all.get(j);
+				// The same grid twice means the crafting table can only ever give one of the two
+				// outputs, so the other recipe is unreachable.
+				assertFalse(Arrays.equals(first.recipeItems, second.recipeItems),
+						first.recipeOutput.func_77973_b().getRegistryName() + " and "
+								+ second.recipeOutput.func_77973_b().getRegistryName() + " share a grid");
+			}
+	}
+
 	/** Eats one of the item on a server world, from an empty hunger bar. */
 	private ItemStack eat(Item food) {
 		// A new player each time keeps effects and inventory from an earlier food out of the
